The menu road always lays out exactly five tiles past the active one and builds scenery from only those six. The count is written into the placement loops in update and reset, the scan in preRenderAnalysis, and the far-index calculation. A screen that wants the road and its scenery to reach farther toward the horizon cannot ask for it. I want to choose how many tiles ahead are placed and scanned, either when constructing the handler or later. Existing callers that use the no-argument constructor must keep today's five-tile layout. An unusable count should be refused.

Today update scrolls the active tile, then walks a fixed `for (int i = 1; i <= 5; i++)` loop. Each of the next five tiles is set behind the active one, with centres spaced by half of each neighbour's length. reset repeats the same fixed loop with a flat 10-unit step. preRenderAnalysis starts at getLastIndex(activeTileIndex), which is `(active + 5) % road.size()`. From there it runs `for(int i = 0; i <= 5; i++)` back to the active tile. The number five therefore appears in three loops and one index formula. Those four spots have to agree, or scenery is generated for tiles that were never placed, or placed tiles get no scenery.

The need is plain: how deep the road reaches is a layout decision of the menu screen. Right now nobody can change it without editing all four spots in step. The handler is only ever built with `new MenuRoadTileHandler()`, and one screen calls `update(deltaTime, -3)`. Those calls must keep getting the five-tile road. So the no-argument constructor has to keep five as its default.

I will hold the count in an instance field, visibleTiles. It is initialised from a public DEFAULT_VISIBLE_TILES of 5. The no-argument constructor delegates with `this(DEFAULT_VISIBLE_TILES)`. A new `MenuRoadTileHandler(int visibleTiles)` holds the former constructor body. A setter and a getter let a screen change the depth after construction, for example when switching screens. I prefer a field and setter to a parameter on update. A parameter would have to be passed every frame, and reset, which takes no arguments, would need it too. The depth is state of the road, not of one frame.

A subtle problem comes with making the count variable. In update, the loop starts at getNextIndex(activeTileIndex) and steps forward once per iteration. If the count reaches road.size(), the last iteration lands on the active tile itself. It then runs `rt.pos.set(first.pos).sub(0, 0, z)` on the very tile that everything is measured from. Today the old comment already admits that indices wrap when the road has fewer than six tiles. The constructor always adds 20 palms and the add methods only append, so with five this never happens. With a caller-chosen count it easily could. preRenderAnalysis would also scan some tiles twice and hand out duplicate scenery vectors.

So I cap the count. A private getPlacedAhead returns `Math.min(visibleTiles, road.size() - 1)`, and every consumer goes through it: the update loop, the reset loop, the preRenderAnalysis loop and getLastIndex. The cap lives in one place, so the four consumers cannot drift apart again. The road always has at least 20 tiles, so road.size() - 1 is at least 19. The default of five is never capped, and the existing screens get identical positions and identical lists. I compute the cap at use time, not in the setter, because addPalm and the other add methods can grow the road after the count is set. A count capped earlier would then stay needlessly small.

Validation: the setter throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter. Zero would technically run: the update loop would do nothing and preRenderAnalysis would scan only the active tile. But a menu road with nothing ahead of the viewer is almost certainly a mistake. Negative values would make getLastIndex return a negative index for small active indices, and road.get would fail with a less helpful exception. The constructor calls setVisibleTiles before the road list exists. That is safe because the setter only checks and stores; it never touches road.

Here is the default path under both versions. The road is 20 palms, activeTileIndex is 0, and the first tile is at z 0 after reset. Today update places indices 1 to 5 at z -10, -20, -30, -40 and -50. getLastIndex gives 5, and the scan covers indices 5 down to 0: six palm entries, six vineWall entries and no transitions. Under the new code getPlacedAhead returns min(5, 19) = 5, and the result is the same in every list. The formula in the javadoc still holds: with active 18 of 20 the far index is (18 + 5) % 20 = 3.

Now a deeper setting. Construct with 8, same 20 palms, active 0. getPlacedAhead gives 8. update places indices 1 to 8 at z -10 through -80. getLastIndex returns 8, and the scan walks nine tiles, filling nine palm and nine vineWall vectors. Today the same road yields only six of each, and nothing beyond z -50 is ever positioned. Ask for 30 instead and the count is capped at 19. Indices 1 to 19 are placed down to z -190, and getLastIndex gives (0 + 19) % 20 = 19. The scan ends on index 0, the active tile, without visiting any tile twice. Without the cap the twentieth step would move the active tile to z -200.

Changing the count at runtime takes effect on the next update or reset, since both recompute from the active tile. If the count shrinks, tiles that fall out of range keep their stale positions, but nothing reads them until they come back into range. When they do, update rewrites their positions before preRenderAnalysis reads them. If the count grows, the newly included tiles may carry old positions until that next update. reset does not call preRenderAnalysis today, and I leave that alone, so the lists simply catch up on the following update.

Pool pressure rises with depth. Each scanned tile borrows at most two vectors (a palm) plus one for a transition, and the pool is created with a cap of 50. The framework Pool probably creates a fresh object when its free list is empty and only limits how many freed objects it keeps. A larger count then means some allocation per frame beyond that cap, but not failure; this still has to be checked. I leave the 50 alone, because the setter can change the depth after the pool exists, and the default uses far fewer.

Comments must follow the code. The header says update lays "the next five" and preRenderAnalysis refills "from those six tiles". The update loop comment talks about "the next five tiles" and about wrapping with fewer than six tiles. The reset comment says "among the first six". The preRenderAnalysis javadoc speaks of "the six placed tiles" and "(active + 5)", and the getLastIndex javadoc says "five past active". Each becomes wrong once the count varies, so each is reworded. The wrap remark in update turns into a note about the cap, since wrapping onto the active tile can no longer happen.

Other options the code suggests are worse. I could have scaled only preRenderAnalysis and left placement at five. But the scan reads rt.pos of tiles that update must have positioned that frame, so the two have to move together. I could also have derived the count from a distance in world units instead of a tile count. Tile lengths vary (CITY_LEN is 20.1, the rest 10), so a distance would need its own loop condition on the accumulated z. That is a bigger behavioural change than asked for, and a count keeps the existing loop shape.

A test should pin several things. A default-constructed handler, after reset and one update, places exactly indices 1 to 5 and leaves six entries each in palms and vineWall. With 8, nine entries appear and the farthest placed tile sits at z first.pos.z - 80. With a count of 30 on the 20-tile road, the active tile's z after update equals its value before plus the scroll step only, and palms has exactly 20 entries. A count of 0 or -1 throws IllegalArgumentException, from the constructor and from the setter. Appending tiles with addCity after a large count was capped raises the effective depth on the next update.

@@ -1,10 +1,10 @@
 /*
  * Keeps a looping sequence of road tiles, scrolls them along z, and each frame rebuilds lists of
  * pooled positions where scenery belongs. The constructor builds 20 palm tiles, and the add
- * methods append further runs of one type. update moves the active tile and lays the next five
- * behind it edge to edge. It then calls preRenderAnalysis, which returns last frame's vectors to
- * the shared pool and refills the lists from those six tiles. Every index wraps modulo the road
- * size, so the sequence repeats endlessly.
+ * methods append further runs of one type. update moves the active tile and lays the next few
+ * (five unless another count is given) behind it edge to edge. It then calls preRenderAnalysis,
+ * which returns last frame's vectors to the shared pool and refills the lists from those tiles
+ * and the active one. Every index wraps modulo the road size, so the sequence repeats endlessly.
  */
 package com.ixnevex.androidgames.trrpaid;
 
@@ -56,6 +56,17 @@
      * preRenderAnalysis both count from it.
      */
     int activeTileIndex;
+
+    /**
+     * How many tiles past the active one update and reset place and preRenderAnalysis scans when
+     * no other count is given; the no-argument constructor uses it.
+     */
+    public static final int DEFAULT_VISIBLE_TILES = 5;
+
+    /**
+     * Requested number of tiles laid out past the active one; getPlacedAhead caps it to the road.
+     */
+    int visibleTiles = DEFAULT_VISIBLE_TILES;
 
     /**
      * Rebuilt by preRenderAnalysis on every update; each entry is borrowed from vectorPool and
@@ -74,6 +85,16 @@
 
     public MenuRoadTileHandler()
     {
+        this(DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * Builds the same 20-tile palm road as the no-argument constructor, but places and scans
+     * visibleTiles tiles past the active one. Throws IllegalArgumentException below 1.
+     */
+    public MenuRoadTileHandler(int visibleTiles)
+    {
+        setVisibleTiles(visibleTiles);
         Pool.PoolObjectFactory<Vector3> vectorFactory =
                 new Pool.PoolObjectFactory<Vector3>()
                 {
@@ -115,10 +136,12 @@
         RoadTile rt, previous;
         previous = first;
         float z = 0;
-        // Each of the next five tiles sits at lower z, its centre spaced by half its own length
+        // Each of the next placed tiles sits at lower z, its centre spaced by half its own length
         // plus half the previous one's. Four palms then a city give offsets 10, 20, 30, 40 and
-        // 55.05. With fewer than six tiles in road the indices wrap onto tiles already placed.
-        for (int i = 1; i <= 5; i++)
+        // 55.05. The count is capped one short of the road size, so the loop never comes back
+        // round to the active tile and moves it.
+        int ahead = getPlacedAhead();
+        for (int i = 1; i <= ahead; i++)
         {
             rt = road.get(tempTileIndex);
             z += rt.length / 2 + previous.length /2;
@@ -143,9 +166,10 @@
         int tempTileIndex = getNextIndex(activeTileIndex);
         RoadTile rt;
         // Unlike update, spacing here is a fixed 10 per tile whatever the lengths, so a CITY tile
-        // among the first six overlaps its neighbours until the next update respaces them;
+        // among the placed tiles overlaps its neighbours until the next update respaces them;
         // preRenderAnalysis is not called here.
-        for(int i = 1; i<=5; i++)
+        int ahead = getPlacedAhead();
+        for(int i = 1; i<=ahead; i++)
         {
             rt = road.get(tempTileIndex);
             rt.pos.set(first.pos).sub(0, 0, i * 10);
@@ -302,17 +326,18 @@
     }
 
     /**
-     * Scans the six placed tiles from the farthest (active + 5) back to the active one, adding a
-     * pooled vector for each piece of scenery at that tile's position.
+     * Scans the placed tiles from the farthest (active + getPlacedAhead()) back to the active
+     * one, adding a pooled vector for each piece of scenery at that tile's position.
      */
     public void preRenderAnalysis() {
         freeAll();
         RoadTile rt;
         // Starting at the far end means last always holds the neighbour at lower z, which the
         // transition test relies on.
+        int ahead = getPlacedAhead();
         int tempIndex = getLastIndex(activeTileIndex);
         RoadTile last = road.get(tempIndex);
-        for(int i = 0; i <= 5; i++)
+        for(int i = 0; i <= ahead; i++)
         {
             rt = road.get(tempIndex);
             switch(rt.type)
@@ -385,12 +410,39 @@
     }
 
     /**
-     * Index of the farthest placed tile, five past active with wraparound: active 18 of 20 gives
-     * 3.
+     * Index of the farthest placed tile, getPlacedAhead() past active with wraparound: with the
+     * default five, active 18 of 20 gives 3.
      */
     private int getLastIndex(int active)
     {
-        return (active + 5) % road.size();
+        return (active + getPlacedAhead()) % road.size();
+    }
+
+    /**
+     * visibleTiles, capped at one less than the road size so that no tile is placed or scanned
+     * twice in a frame. The constructor's 20 palms leave the default of five uncapped.
+     */
+    private int getPlacedAhead()
+    {
+        return Math.min(visibleTiles, road.size() - 1);
+    }
+
+    /**
+     * Changes how far ahead the road is laid out. Takes effect on the next update or reset;
+     * tiles that drop out of range keep their last position until they are placed again.
+     */
+    public void setVisibleTiles(int visibleTiles)
+    {
+        if(visibleTiles < 1)
+        {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        this.visibleTiles = visibleTiles;
+    }
+
+    public int getVisibleTiles()
+    {
+        return visibleTiles;
     }
 
 
